When the item count is not a multiple of the span count, the layout animation's rows and columns don't line up with a grid that fills from the top left, and the first items even get a negative row. Let callers opt in to positions that match such a grid. The default must stay as it is.

The animation parameters are worked out backwards from the last child, which is always placed at the bottom-right. The row count comes from count / columns, which drops a partial row. That is harmless when the children fill every row, but with a leftover row the grid described to the animation controller is shifted from a grid that fills left to right from the top. With 7 children in 3 columns, rowsCount is 2, index 6 gets column 2, row 1, index 4 gets column 0, row 1, and index 0 gets column 2, row -1. A stagger computed from those numbers probably starts some items too early and runs across columns out of step with what is on screen.

I don't want to change the arithmetic for everyone. Existing screens may have been tuned around the bottom-right anchoring, and it suits an animation that starts from the last item. So I add a boolean that is false unless a caller sets it, with a public setter, setAnchorAnimationToFirstChild. A field default of false is also safe if a superclass constructor installs a layout manager before this class is initialised. Rounding rowsCount up alone would not be enough, because the columns would still be counted from the end.

With the option on, column is index % columns, row is index / columns, and rowsCount rounds up so the partial row counts. The same 7 children in 3 columns then give rowsCount 3, index 0 at column 0, row 0, index 4 at column 1, row 1, and index 6 at column 0, row 2. No row can be negative. For 6 children in 3 columns rowsCount is 2 either way, and both modes should agree on every position.

The option assumes that each item takes one span and that the first child starts a row; a grid with wider items would still be described only approximately, and I say so in the setter's comment. The setter only stores the value, so it affects parameters attached afterwards and does not restart an animation. A test should pin the 7-in-3 values in both modes, plus a full grid such as 6 in 3.

@@ -17,6 +17,8 @@
 import com.ralsavex.uilib.common.ZZRecyclerView;
 
 public class GridAnimationRecyclerView extends ZZRecyclerView {
+
+    private boolean anchorAnimationToFirstChild = false;
 
     public GridAnimationRecyclerView(Context context) {
         super(context);
@@ -40,6 +42,13 @@
         super.setLayoutManager(layout);
     }
 
+    // When true, animation rows and columns are counted from the first child at the top-left instead
+    // of from the last child at the bottom-right. Assumes every item takes one span. Applies to
+    // parameters attached after the call.
+    public void setAnchorAnimationToFirstChild(boolean anchorToFirstChild) {
+        anchorAnimationToFirstChild = anchorToFirstChild;
+    }
+
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         // With no adapter, the default parameters from the superclass are used instead.
@@ -60,7 +69,15 @@
             // not counted.
             animationParams.rowsCount = count / columns;
 
-            // Positions are counted from the last child, so it lands at the bottom-right. With 7
+            if (anchorAnimationToFirstChild) {
+                // Here a partial last row counts: 7 children in 3 columns give rowsCount 3.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+                return;
+            }
+
+            // By default positions are counted from the last child, so it lands at the bottom-right. With 7
             // children and 3 columns, index 6 gets column 2, row 1, index 4 gets column 0, row 1,
             // and index 0 gets column 2, row -1.
             final int invertedIndex = count - 1 - index;
